The pool decides a worker is hung after exactly five busy checks, about 20 seconds at the 4-second check period, and that number is fixed in code. Pools whose tasks legitimately run longer get workers replaced and counted dead; pools with short tasks wait too long. Callers should be able to read and set, per pool, how many consecutive busy checks count as a timeout. The default stays five.

Every 4000 ms the monitor TimerTask visits each slot. A slot whose queue is non-empty gets checkCount[k] incremented, and the worker resets it to 0 at the top of each pass of its loop. When the count reaches a literal 5, the monitor logs the timed-out task, bumps runOutOfTime and deadThdNum, and starts a replacement worker for that slot. The 20-second threshold comes only from that literal and the static interval. One value cannot suit a pool running long report tasks and a pool running quick requests at the same time, and the only fix today is a code change.

I want the limit to be a per-pool value: a volatile int that defaults to 5, with a getter and a setter. The monitor then compares against it. I considered adding a constructor parameter instead. That would push a new argument through ThreadPoolManager, which builds pools with the four-argument constructor, and it would leave the value fixed for the pool's life. A setter keeps every existing construction path untouched, follows the existing setAllowedMaxWaitingTask pattern, and allows adjustment at runtime. The field is volatile because the shared Timer thread reads it while another thread may write it. Making the check interval per-pool is not an option either: interval is static and feeds the one schedule call on the timer shared by all pools, so the count is the right thing to configure.

Runtime changes bring an edge case. The current test is checkCount[k] == 5. If the limit is lowered while a stuck slot's count already sits above the new value, an equality test would never fire again. That worker is stuck, so nothing resets the count, and the slot would never be replaced. I therefore compare with >=. Once a replacement starts, the new worker resets the counter on its first pass, as the existing comment says, so >= does not fire repeatedly for the same slot. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every busy queue look hung on the first tick. The counters themselves, the logging and the dead-thread bookkeeping stay as they are.

Some comments become false with this change. The file header says a replacement starts "after five counts". The Chinese comment above the increment says five consecutive checks. The comment under it ties five counts to about 20 seconds. All three need to describe the settable limit and its default of five.

Examples: with the default, a slot stuck on one task while another task waits in its queue gets counts 1 to 5 and is replaced on the fifth tick, about 20 seconds in, exactly as now. After setTimeoutCheckCount(15), the same slot is replaced only after about 60 seconds. If a slot's count is 4 and the limit drops from 5 to 3, the old == 5 test fires on the next tick only because 5 happens to come next. Against a limit of 3, the equality test never matches, while >= 3 fires on that tick. A test should pin the default of 5, reject 0 and negative values from the setter, and confirm that getTimeoutCheckCount returns what was set.

@@ -3,7 +3,8 @@
  * replaces a worker whose queue stays busy too long. newTask picks a queue from the task id or a
  * running counter, appends the task under that queue's lock and notifies; ProcessThread.run waits
  * on the same queue, removes tasks and processes them. A shared static Timer runs a check every
- * few seconds that counts busy queues per slot and, after five counts, starts a replacement thread
+ * few seconds that counts busy queues per slot and, after a settable number of counts (five by
+ * default), starts a replacement thread
  * for that slot. The per-slot arrays (taskList, checkCount, isRebuild, currentTaskList and the
  * counters) are shared by newTask, the workers and the timer task.
  */
@@ -60,6 +61,8 @@
     private TimerTask checkTask = null;
     /** 定时器 */
     public static Timer poolMonitorTimer = new Timer();
+    /** 判定线程超时所需的连续检查次数，默认5次 */
+    private volatile int timeoutCheckCount = 5;
     /** 检测线程的起始时间间隔 */
     private static final long beatFirst = 20000;
     /** 检测线程的循环时间间隔 */
@@ -323,6 +326,28 @@
 	public void setAllowedMaxWaitingTask(int maxWaitingTask)
     {
 		this.maxWaitingTask = maxWaitingTask;
+	}
+	
+	/**
+	 * 设置判定线程超时所需的连续检查次数
+	 * @param count 连续检查次数，至少为1；乘以检查间隔即为大致的超时时间
+	 */
+	public void setTimeoutCheckCount(int count)
+    {
+		if (count < 1)
+		{
+			throw new IllegalArgumentException(poolName + ": setTimeoutCheckCount error, the count["
+				+ count + "] must be at least 1.");
+		}
+		this.timeoutCheckCount = count;
+	}
+	
+	/**
+	 * 获取判定线程超时所需的连续检查次数
+	 */
+	public int getTimeoutCheckCount()
+    {
+		return this.timeoutCheckCount;
 	}
 	
 	/**
@@ -628,12 +653,14 @@
 						}
 						else
 						{
-							// 连续五次检查任务未完成则判断线程挂死
+							// 连续timeoutCheckCount次检查任务未完成则判断线程挂死
 							checkCount[k] = checkCount[k]+1;
-							// With the 4000 ms period, five counts without a reset mean about 20
-							// seconds of a non-empty queue with no new pass by the worker; the
-							// replacement worker resets the counter on its first pass.
-							if (checkCount[k] == 5)
+							// With the 4000 ms period, the default of five counts without a reset
+							// means about 20 seconds of a non-empty queue with no new pass by the
+							// worker; the replacement worker resets the counter on its first pass.
+							// The test is >= so that lowering the limit at runtime still catches a
+							// slot whose count is already past the new value.
+							if (checkCount[k] >= timeoutCheckCount)
 							{
 								if(currentTaskList[k] != null)
 								{
